The settings key lookup only works one way: given a numeric key id you get its printable name, but given a name such as I_NWPROF_3_PING_INTERVAL there is no way to get the id back. Anything that works from names, such as a debug screen, a log line someone copies or a typed-in key, has to rebuild the table or guess the hex value. We want the reverse lookup as well. It should give the exact id for every name the forward lookup prints, including the deprecated ones, and a clear "no such key" answer for anything else.

Today KeyNames has a single static method, getKeyName, which switches on an int and returns a fixed string for each listed id. Its default case returns "UNKNOWN", so the result is never null. The ids are grouped by the first letter of the name: I_ names sit at 0x11xxxx, B_ at 0x12xxxx, S_ at 0x13xxxx, A_ at 0x14xxxx and L_ at 0x17xxxx. The network profile entries take consecutive pairs from 0x110004 to 0x110013.

The gap is plain. The mapping is meaningful in both directions, but the code can only be read one way. A caller holding "S_APP_SIP_TIMER" has no way to turn it into 0x130006 except by calling getKeyName on candidate ids until one matches, or by copying the table. The file's header comment and the comment above KeyNames both describe a one-way lookup, which is accurate today. The reverse direction is simply missing.

I will add a second static method to KeyNames, getKeyId(String), next to getKeyName. It returns the int id for a name that getKeyName would print, and -1 otherwise. Every id in the table is a positive value of at least 0x110001, so -1 can never collide with a real key and makes an obvious sentinel. The return type stays a plain int, which matches getKeyName's parameter, so the two calls compose without boxing.

I did consider deriving the reverse lookup from getKeyName instead of writing out a second table. The id layout suggests it: walk the five prefixes 0x11, 0x12, 0x13, 0x14 and 0x17, step the low bits upward, and compare each getKeyName result with the wanted name. That avoids duplicating the strings, but it needs an upper bound on the low bits that nothing in the file states. It also depends on the groups being dense, and the default-case comment explicitly allows for gaps. I prefer an explicit switch on the string. It has the same shape as the existing method, each case can be checked at a glance against its twin, and a Java string switch hashes the name instead of scanning ids.

The cost of the explicit table is that the two switches must be kept in step. The doc comment of getKeyName already tells the maintainer that a new key needs its own case there. I will extend that sentence so it also points at getKeyId. The new method's own doc will say that the two are meant to be inverses. A test should pin this down. For every id from 0x110001 to 0x110014, 0x120001 to 0x120002, 0x130001 to 0x130009, and 0x140001 and 0x170001, getKeyId(getKeyName(id)) must equal id. That single loop catches a case added to one side only, and it catches a typo in either string.

Matching is exact and case-sensitive, the same rule the interface's own comment stresses for the mixed-case action suffixes. "i_log_level" is not I_LOG_LEVEL and gives -1. I will not trim or fold case. A lenient lookup would invite names that getKeyName never prints, and then the inverse property would only hold in one direction.

The deprecated entries need a decision. getKeyName prints them with the literal marker, for example "I_<DEPRECATED>_ACCESS_CHECK_PORT" for 0x110002 and "S_<DEPRECATED>_ACCESS_CHECK_ADDR" for 0x130007. The reverse lookup accepts exactly those strings, marker included, so the round trip holds for all 33 ids. The bare name without the marker is not a key name the code has ever produced, so it gives -1.

"UNKNOWN" is the one string getKeyName returns that belongs to no id, so getKeyId("UNKNOWN") must give -1 rather than some id. A null name also gives -1. A string switch on null would throw, and the forward method's stated contract is that its result can go straight into a log line, so the reverse method should be just as safe to feed with whatever a caller holds. This is an early return before the switch, not a change to any existing behaviour.

Two examples make the behaviour concrete. Today getKeyName(0x110008) returns "I_NWPROF_3_PING_INTERVAL", and that stays the same. With the new method, getKeyId("I_NWPROF_3_PING_INTERVAL") returns 0x110008, and getKeyId("I_NWPROF_3_PONG_EXPIRES") returns 0x110009, the value one above. That matches the pairing the profile comment describes. For a name outside the table, such as "B_ENABLE_FOO", getKeyName has no counterpart to consult today, and getKeyId returns -1.

Nothing existing changes. getKeyName keeps every case, its order and its "UNKNOWN" default, and the action string constants are untouched. Many classes implement ServiceActions, and the interface gains no abstract member, only a static method inside the nested class, so none of them need to change. ServiceResolver and ImsService keep using the constants through qualified references exactly as before. Because the nested class is implicitly public and static inside the interface, callers can reach the new method as ServiceActions.KeyNames.getKeyId, the same way they reach getKeyName. The implementing classes can probably also write KeyNames.getKeyId directly, since the member type is inherited along with the constants.

Three comments need mending so they stay true. The file header says it provides a lookup from ids to names, which becomes incomplete. The one-line comment above KeyNames says it maps an id to its name, which is now only half the story. The getKeyName doc's maintenance note about adding a case should also mention the reverse method. Inside the new switch I will list the cases in the same order as the forward one, A_, L_, then I_ by ascending id, then B_ and S_. A side-by-side comparison then lines up, although the order does not affect behaviour.

The test I would write has three parts: the round-trip loop over all listed ids, getKeyId on "UNKNOWN", null, a wrong-case name and a deprecated name without its marker all giving -1, and a spot check that both deprecated names with the marker resolve to 0x110002 and 0x130007.

@@ -1,8 +1,9 @@
 /*
  * Defines the broadcast action strings used to drive the IMS service, each built by appending a
- * fixed suffix to ActionConstants.ACTION_PREFIX. It also provides a lookup from numeric settings
- * key ids to printable names. ServiceResolver wraps these actions in Intents. SettingsHandler
- * implements the interface so the constants are in scope there without qualification.
+ * fixed suffix to ActionConstants.ACTION_PREFIX. It also provides lookups between numeric settings
+ * key ids and printable names, in both directions. ServiceResolver wraps these actions in Intents.
+ * SettingsHandler implements the interface so the constants are in scope there without
+ * qualification.
  */
 package app.ims.service;
 
@@ -30,12 +31,12 @@
     String stateUpdated = ActionConstants.ACTION_PREFIX + "StateUpdated";
     String connectionStateUpdated = ActionConstants.ACTION_PREFIX + "ConnectionStateUpdated";
 
-    // Maps a settings key id to its symbolic name.
+    // Maps a settings key id to its symbolic name, and a symbolic name back to its id.
     class KeyNames {
         /**
          * Returns the fixed name for each listed id and UNKNOWN for any other id, never null, so
          * the result can go straight into a log line. A new key needs its own case here, otherwise
-         * it prints as UNKNOWN.
+         * it prints as UNKNOWN, and a matching case in getKeyId, otherwise its name resolves to -1.
          */
         public static String getKeyName(int keyId) {
             // Case order does not matter to a switch. The ids still follow the names' first letter
@@ -116,6 +117,90 @@
                     return "UNKNOWN";
             }
         }
+
+        /**
+         * Returns the id whose getKeyName result is exactly the given name, or -1 when no listed
+         * key has that name. Matching is case-sensitive, and the deprecated names must carry their
+         * <DEPRECATED> marker as printed. UNKNOWN and null also give -1. Keep the cases in step
+         * with getKeyName so that getKeyId(getKeyName(id)) == id for every listed id.
+         */
+        public static int getKeyId(String keyName) {
+            if (keyName == null) {
+                return -1;
+            }
+            // Same order as getKeyName, so the two tables can be compared side by side.
+            switch (keyName) {
+                case "A_APP_LOCAL_ADDR":
+                    return 0x140001;
+                case "L_RESTART_TIME":
+                    return 0x170001;
+                case "I_LOG_LEVEL":
+                    return 0x110001;
+                case "I_<DEPRECATED>_ACCESS_CHECK_PORT":
+                    return 0x110002;
+                case "I_<DEPRECATED>_ACCESS_CHECK_TIMEOUT":
+                    return 0x110003;
+                case "I_NWPROF_1_PING_INTERVAL":
+                    return 0x110004;
+                case "I_NWPROF_1_PONG_EXPIRES":
+                    return 0x110005;
+                case "I_NWPROF_2_PING_INTERVAL":
+                    return 0x110006;
+                case "I_NWPROF_2_PONG_EXPIRES":
+                    return 0x110007;
+                case "I_NWPROF_3_PING_INTERVAL":
+                    return 0x110008;
+                case "I_NWPROF_3_PONG_EXPIRES":
+                    return 0x110009;
+                case "I_NWPROF_4_PING_INTERVAL":
+                    return 0x11000A;
+                case "I_NWPROF_4_PONG_EXPIRES":
+                    return 0x11000B;
+                case "I_NWPROF_5_PING_INTERVAL":
+                    return 0x11000C;
+                case "I_NWPROF_5_PONG_EXPIRES":
+                    return 0x11000D;
+                case "I_NWPROF_6_PING_INTERVAL":
+                    return 0x11000E;
+                case "I_NWPROF_6_PONG_EXPIRES":
+                    return 0x11000F;
+                case "I_NWPROF_7_PING_INTERVAL":
+                    return 0x110010;
+                case "I_NWPROF_7_PONG_EXPIRES":
+                    return 0x110011;
+                case "I_NWPROF_8_PING_INTERVAL":
+                    return 0x110012;
+                case "I_NWPROF_8_PONG_EXPIRES":
+                    return 0x110013;
+                case "I_REG_RECOVERY_GUARD_TIMER":
+                    return 0x110014;
+                case "B_APP_STATIC_FLAG":
+                    return 0x120001;
+                case "B_ENABLE_NWPROF":
+                    return 0x120002;
+                case "S_APP_ACCESS_MODE":
+                    return 0x130001;
+                case "S_APP_DIGEST_PASSWD":
+                    return 0x130002;
+                case "S_APP_MILENAGE_K":
+                    return 0x130003;
+                case "S_APP_MILENAGE_OP":
+                    return 0x130004;
+                case "S_APP_DISPLAY":
+                    return 0x130005;
+                case "S_APP_SIP_TIMER":
+                    return 0x130006;
+                case "S_<DEPRECATED>_ACCESS_CHECK_ADDR":
+                    return 0x130007;
+                case "S_DEFVAL_HASH":
+                    return 0x130008;
+                case "S_LOCAL_IPV4_ADDR":
+                    return 0x130009;
+                // Covers UNKNOWN, other case spellings and any name getKeyName never prints.
+                default:
+                    return -1;
+            }
+        }
     }
 
 }
